The dropdown menu copes badly with incomplete input. When there are fewer click callbacks than items, an unmatched item looks normal, but clicking it closes the menu, reports a dismissal and then throws. When there are no items at all, a tap on the icon still opens an empty menu.

An item without a callback should appear disabled. With no items, the icon should not react to taps. If the items vanish while the menu is open, it should close, report one dismissal and stay closed when items return. Matching lists must behave as they do now.

The composable takes `menuItems` and `onClickCallbacks` as two separate lists and joins them only by index, inside the `onClick` of each `DropdownMenuItem`. Nothing checks that the lists have the same length. The comment above the loop even states that a shorter callback list throws `IndexOutOfBoundsException` on click. The menu itself is shown whenever `expanded` is true, and the icon flips that flag whenever `token.clickable` is true, regardless of whether there is anything to show.

Take three enabled items and two callbacks. The third item is drawn enabled today because `enabled` is just `item.enabled`. Clicking it sets `expanded` to false, calls `onDismiss()`, and then evaluates `onClickCallbacks[2]` on a list of size 2, which throws. So the caller has already been told about the dismissal when the exception leaves the click handler. With the new lines, `index in onClickCallbacks.indices` is false for index 2, so the third item is drawn disabled and cannot be clicked, while the first two work as before.

I considered a `require` on equal sizes at the top of the composable. It would make the mismatch loud, but it would also break callers whose short list does no harm today, for example one whose trailing items are all disabled and therefore never clicked. It would also turn a failure on one click into a failure of the whole composition. Disabling only the unmatched item is compatible with those callers, and it tells the user honestly that the entry does nothing. Leaving the item enabled and ignoring the missing callback would be worse, because the menu would close as if something had happened.

Inside `onClick` I keep the lookup at click time instead of capturing the callback while composing. Today the list is read at the moment of the click, and a caller that passes a mutable list may depend on that. This leaves a small window in which the list becomes shorter after the item was drawn enabled, so the lookup uses `getOrNull(index)?.invoke()`. In that window the menu closes and `onDismiss` runs, but nothing throws. The order of closing, then `onDismiss`, then the callback stays as it is.

The second gap is an empty `menuItems`. With `token.clickable` true, a tap on the icon sets `expanded` to true and `DropdownMenu` is asked to show content that has no entries. The user probably sees a small blank surface or nothing at all, and has to dismiss it. I derive `hasItems` from the list and require it in `withClickable`, so for an empty list the same tap leaves `expanded` false and no menu is requested. The icon is then simply not clickable, which is the state that `token.clickable` set to false already produces.

Guarding the icon alone is not enough, because the items can become empty while the menu is open, for instance when a caller reloads them. Passing `expanded && hasItems` to `DropdownMenu` hides the menu in that composition. However, the remembered flag would still be true, so the menu would pop open by itself as soon as items came back. The flag therefore has to be reset as well.

I do the reset in a `LaunchedEffect` keyed on `hasItems`, because calling `onDismiss` directly during composition would be a side effect in the wrong place. The effect acts only when there are no items and `expanded` is still true, so composing with an empty list from the start reports nothing. Calling `onDismiss` there is deliberate: an open menu ends today with that call, whether by an outside tap or an item click, and a caller that tracks the open state would otherwise miss the closing.

The `expanded` check also prevents a double report. If a click handler empties the list, `onClick` has already set `expanded` to false before it calls `onDismiss`, so the effect finds nothing left to close. Surplus callbacks need no treatment, since the loop runs over the items and never reaches them.

A Compose UI test should pin down the three-item, two-callback case, with the third item disabled and the second still running its own callback after `onDismiss`. It should also check that an empty list leaves the icon without a click action. Finally, it should open the menu, empty the list, expect exactly one `onDismiss`, and then restore the items and expect the menu to stay closed. The comments about the throwing click and about when the icon works become false, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Shows an icon that opens and closes a Material 3 dropdown menu whose open state is kept inside
  * this composable, so callers hear only about item clicks and dismissals. Picking an item closes
  * the menu, calls onDismiss, and then calls the callback at the same position. Tapping outside the
- * menu also closes it and calls onDismiss.
+ * menu also closes it and calls onDismiss. An item that has no callback at its position is shown
+ * disabled. Without any items the menu cannot be opened, and an open menu whose items disappear
+ * closes and calls onDismiss.
  */
 package daltetia.simple
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,14 +40,26 @@
     // shared by the icon, the dismiss handler and every item.
     var expanded by remember { mutableStateOf(false) }
 
+    // An empty menu has nothing to offer, so it is neither opened nor kept open.
+    val hasItems = menuItems.isNotEmpty()
+
+    // The items can disappear while the menu is open. Resetting the flag keeps the menu from
+    // reopening by itself when items return, and the caller hears about the closing as usual.
+    LaunchedEffect(hasItems) {
+        if (!hasItems && expanded) {
+            expanded = false
+            onDismiss()
+        }
+    }
+
     Box(
         contentAlignment = Alignment.TopStart
     ) {
-        // The icon flips the menu open or closed only when token.clickable is true. With false,
-        // nothing in this composable can open the menu.
+        // The icon flips the menu open or closed only when token.clickable is true and there are
+        // items to show. Otherwise nothing in this composable can open the menu.
         Icon(
             modifier = Modifier
-                .withClickable(token.clickable) { expanded = !expanded }
+                .withClickable(token.clickable && hasItems) { expanded = !expanded }
                 .clip(CircleShape)
                 .padding(token.iconPadding.value),
             token = token.icon
@@ -52,20 +67,27 @@
 
         // The caller's modifier is applied to the menu, not to the Box or the icon.
         DropdownMenu(
-            expanded = expanded,
+            expanded = expanded && hasItems,
             onDismissRequest = { expanded = false; onDismiss() },
             modifier = modifier
                 .background(token.menuBackground.toColor()),
         ) {
             // Callbacks are matched to items by index, so the third item runs onClickCallbacks[2].
-            // A shorter callback list throws IndexOutOfBoundsException when an unmatched item is
-            // clicked.
+            // An item past the end of the callback list has nothing to run, so it is shown
+            // disabled whatever item.enabled says. Surplus callbacks are never called.
             menuItems.forEachIndexed { index, item ->
+                val hasCallback = index in onClickCallbacks.indices
                 DropdownMenuItem(
                     text = { Text(text = item.label) },
-                    onClick = { expanded = false; onDismiss(); onClickCallbacks[index]() },
+                    onClick = {
+                        expanded = false
+                        onDismiss()
+                        // The list is read at click time and may have become shorter since the
+                        // item was drawn.
+                        onClickCallbacks.getOrNull(index)?.invoke()
+                    },
                     leadingIcon = { item.leadingIcon?.let { leading -> Icon(token = leading) } },
-                    enabled = item.enabled
+                    enabled = item.enabled && hasCallback
                 )
             }
         }
